A single private message push that cannot be read takes the push service down. If the pushed text is not a JSON object, if one of its numeric fields is not a number, or if the identity stored for its network is not a number, the exception escapes the handler. The same happens when the user has no current identity, even though the message's network has its own mapped one. Such a push should be logged and skipped without a receipt, and a mapped identity should be enough by itself. Receipts for well-formed messages must stay as they are.

When msg.what is 1, handleMessage takes the raw string from msg.obj and hands it straight to JSONObject.parseObject. It then reads type, data, network_id, id and conversation_id, works out an identity and calls service.sendReceipt. Nothing on that path catches anything. The text comes from outside the app, so its shape is not something this code can rely on, yet every conversion assumes it is right. An exception that leaves handleMessage reaches the looper, and on Android that ends the process. The service builds this handler with itself as the argument, so the thread involved is probably the main one.

The identity step has a second weakness. It first evaluates user.getCurrentIdentity().getId() and only afterwards checks whether networkIdentifyMap has an entry for the message's network. The default is therefore computed even when it is about to be overwritten. If the account has no current identity, that first expression throws although the mapped value would have been perfectly usable. The cause is just the order of evaluation, so the current identity should be consulted only when there is no mapping.

Some values make this concrete. With the pushed text hello, parseObject throws today and the exception leaves the handler; afterwards the reading step catches it, logs a warning and yields null, so no receipt is attempted. With network_id 7 and a map entry from "7" to an empty string, Integer.parseInt throws a NumberFormatException today; afterwards that is logged and the method returns before sendReceipt. With "7" mapped to "42" and no current identity, today ends in a NullPointerException, while the new order sends the receipt as identity 42. With "7" mapped to "42" and a current identity present, both give 42.

The obvious shortcut is one try around the whole branch. I don't want that, because it would also swallow whatever sendReceipt throws and label it as an unreadable push, hiding a different fault. So I keep reading and sending apart: a small private method turns the raw string into the data object of a private message or null, a second guarded block extracts the identity and the two ids, and sendReceipt runs after both, outside any catch. I catch RuntimeException in the two reading steps because the failures come in several types: number parsing, the JSON library's own exception, and probably a class cast when a value has the wrong shape.

For a mapped identity that is not a number, falling back to the current identity would be tempting, since that is already the default. I decide against it. The map says this network has its own identity, and we merely fail to read it, so a receipt under the current one could acknowledge the message on behalf of the wrong identity. Skipping the receipt is the more honest outcome. A network with no entry at all is a different case and keeps using the current identity. If that is missing too, there is nobody to send the receipt as, and the push is skipped.

Some things deliberately stay quiet. A push of another type, or a private message without data, still produces no receipt and no warning, because nothing about it is unreadable. An absent id or conversation_id should still come out of getIntValue as zero and be passed on as before; whether such a receipt makes sense is a separate question. The warnings carry the exception but I add no message text of my own from the payload. The class comment should also say that unreadable pushes are dropped, since that becomes part of the handler's behaviour.

Tests should send messages with what set to 1 and watch sendReceipt. Plain text, a JSON array, a data field holding an array, a non-numeric conversation_id and an empty mapped identity should each return normally without a receipt. A mapped identity with no current one should send exactly one receipt under the mapped value, and an unmapped network should use the current identity. One more test should make sendReceipt itself throw and check that the exception still comes out, so that the separation between reading and sending isn't lost later.

@@ -2,7 +2,8 @@
  * Runs the work that PushCallback and ConnectRunnable post to the service handler, chosen by
  * msg.what. Message 1 carries a raw pushed JSON string, 2 means the client connected, and 3 means
  * the connect failed. For private messages it works out the receiving identity and passes a
- * receipt request to service.sendReceipt. After a connect it subscribes the client to the
+ * receipt request to service.sendReceipt; a push that cannot be read is logged and dropped
+ * without a receipt. After a connect it subscribes the client to the
  * service's channels with their qos; failures are only logged.
  */
 package com.welbefen.kit.internal.core;
@@ -26,24 +27,28 @@
 
   @Override public void handleMessage(Message msg) {
     if (msg.what == 1) {
-      String jsonString = (String) msg.obj;
-      JSONObject jsonObject = JSONObject.parseObject(jsonString);
-      if (jsonObject != null && "private_message".equals(jsonObject.getString("type"))) {
+      JSONObject dataObject = readPrivateMessage((String) msg.obj);
+      if (dataObject != null) {
         //一对一消息客户端回执
-        JSONObject dataObject = jsonObject.getJSONObject("data");
         UserAccount user = (UserAccount) MxKitUtils.readSerializable("user");
-        if (dataObject != null && user != null) {
+        if (user != null) {
           Map<String, String> networkIdentifyMap = user.getNetworkIdentifyMap();
-          int networkId = dataObject.getIntValue("network_id");
-          // The identity defaults to the user's current one and is replaced by the identity mapped
-          // to the message's network_id; e.g. network_id 7 with map entry "7"->"42" sends the
-          // receipt as identity 42.
-          int identity_id = user.getCurrentIdentity().getId();
-          if (networkIdentifyMap.containsKey(String.valueOf(networkId))) {
-            identity_id = Integer.parseInt(networkIdentifyMap.get(String.valueOf(networkId)));
+          int identity_id;
+          int messageId;
+          int conversation_id;
+          try {
+            // The identity mapped to the message's network_id wins, e.g. map entry "7"->"42" for
+            // network_id 7; the user's current identity is only needed when there is no entry.
+            String networkId = String.valueOf(dataObject.getIntValue("network_id"));
+            identity_id = networkIdentifyMap.containsKey(networkId)
+                ? Integer.parseInt(networkIdentifyMap.get(networkId))
+                : user.getCurrentIdentity().getId();
+            messageId = dataObject.getIntValue("id");
+            conversation_id = dataObject.getIntValue("conversation_id");
+          } catch (RuntimeException e) {
+            Log.w("PushConnectService", "Private message dropped, no receipt sent", e);
+            return;
           }
-          int messageId = dataObject.getIntValue("id");
-          int conversation_id = dataObject.getIntValue("conversation_id");
           service.sendReceipt(conversation_id, messageId, identity_id, user);
         }
       }
@@ -60,4 +65,17 @@
       service.writeLog("PushConnectService>>>>>>>>>>>>[Connect Failed]");
     }
   }
+
+  // Returns the data of a pushed private message, or null for other types and unreadable text.
+  private JSONObject readPrivateMessage(String jsonString) {
+    try {
+      JSONObject jsonObject = JSONObject.parseObject(jsonString);
+      if (jsonObject != null && "private_message".equals(jsonObject.getString("type"))) {
+        return jsonObject.getJSONObject("data");
+      }
+    } catch (RuntimeException e) {
+      Log.w("PushConnectService", "Unreadable push dropped", e);
+    }
+    return null;
+  }
 }
